The mall service repeats itself in ways that make it easy to get wrong. Each request method checks for a missing callback separately on success and on failure, the two address getters are the same null-safe lookup written twice, and the reply's field names are spelled out as loose strings in both the getters and the requests. A typo or forgotten check in one copy would go unnoticed. Please tidy this so each rule lives in one place. Callers must see no difference: same results, same errors, and a request without a callback must still be sent.

The class has two kinds of entry point. The getters answer from the cached reply in mSite, and the request methods ask the cloud and hand something from the fresh reply to a callback. Both kinds need the same small facts: which fields the reply carries, and what to do when there is nothing to read or nobody to tell. At present those facts are restated wherever they are needed, and that repetition is the whole problem. I see no wrong result in these lines, so this is a refactor that must leave behaviour alone.

The field names are the simplest case. The string homeUrl is typed in getMallHomeUrl and again in requestMallHome, userCenterUrl is typed in getMallUserCenterUrl and again in requestMallUserCenter, and access is read both by the cached check and by requestMallEntrance. A misspelling in one of them still compiles. For the address lookups it would quietly produce null, and for the flag it would quietly produce false, because getBooleanValue gives false for a missing key. Naming the three keys once turns such a slip into a compile error.

The two address getters differ only in the key. Each copies mSite to a local, returns null if the local is null, and otherwise calls getString. The copy matters because the field is volatile and can be replaced between the check and the read. That care should not depend on each getter remembering it, so I want one private lookup, cachedUrl, that takes the key and does the copy, the check and the read. The getters then only say which address they want.

The request side has more noise. requestUrl and requestMallEntrance each build a SiteListener, and each listener tests its callback for null twice, once in onSite and once in onError. Yet the callback is a final parameter, so the answer cannot change between the call and the reply. The question can be settled once, when the request is made, and the listener for a real callback can then simply forward.

What a null callback must not do is cancel the request. An early return on null would look tidy and would be wrong: today requestSite runs regardless, and a caller may pass null just to warm the cache for the getters. So I give that case a listener of its own, CACHE_ONLY, whose two methods do nothing. Both request methods choose it when the callback is null, and requestSite always receives a real listener.

I consider letting requestSite accept a null listener instead. That would need a check on its success path and another on its failure path, on top of the choice made by the callers, so the doubled guard would only move. A shared do-nothing listener keeps requestSite exactly as it is and gives the null case a name that says what it is for. It holds no state, so one static instance can serve every request.

I also consider merging the two listeners into one generic adapter. The callbacks are separate types, one whose onSuccess takes a string and one whose onSuccess takes a boolean, and I see nothing here to suggest they share a parent. An adapter would need an extra abstraction for the value and another for the error, which is more code than two short forwarding methods. I keep the anonymous class style the file already has and do not bring in lambdas, since the language level the module builds with would have to be checked first.

Take a cached reply with access true, a homeUrl of "home-page" and no userCenterUrl. Under the present lines getMallHomeUrl returns "home-page" and getMallUserCenterUrl returns null, since getString finds nothing. Under the new lines both go through cachedUrl with KEY_HOME_URL and KEY_USER_CENTER_URL, which hold the same two strings, so the results are again "home-page" and null. With no cached reply both return null before and after.

Now take requestMallEntrance with the same reply arriving fresh. With a callback, it receives true today and receives true afterwards, read from the reply handed to onSite and not from the cache. With null, today the listener is built, the reply arrives, the guard fails and nothing is called. Afterwards CACHE_ONLY is passed, the same request goes out, and its empty onSite does nothing. A failure behaves the same way: code and error are forwarded unchanged to a real callback and dropped for a null one.

One temptation I avoid is using a null-tolerant lookup for the fresh reply as well. The present listeners call getString and getBooleanValue directly on site, so a null site with a real callback would throw there. Turning that into a null address or a false flag would be a change of behaviour nobody asks for, and it would hide an odd reply as a plain answer. The listeners therefore keep reading site directly, and only the cached path tolerates null, as it does today.

The comment on mSite needs adjusting. It says each getter copies the field to a local, which stops being literally true once the address getters delegate. The guarantee itself still holds, so I reword it to speak of each read of the cache. The remark in requestUrl about a missing key yielding null stays, because that still happens. The cached access check keeps its own local copy: it is the only cached boolean read, and a second helper for a single use would add nothing.

Nothing outside the class should need to follow. The public method names, parameters and return types stay put, and everything new is private. The key strings keep their exact values, which matters because they have to match what the server sends. requestSite keeps its signature, and its parameters, including the session requirement, are untouched.

Tests should pin down the parts a later cleanup could break. With a stubbed API, a request with a null callback should still be sent, and once it succeeds the getters should answer from that reply. A failing request with a null callback should not throw. With real callbacks, each address request should deliver its own field, with null for a missing one, the entrance request should deliver the access flag, and a failure should pass on the code and message as received. I would also check that both address getters return null before any reply has come in.

@@ -27,11 +27,16 @@
  */
 public class TuyaMallServiceImpl extends TuyaMallService {
 
+    // Fields of the mall entrance reply.
+    private static final String KEY_ACCESS = "access";
+    private static final String KEY_HOME_URL = "homeUrl";
+    private static final String KEY_USER_CENTER_URL = "userCenterUrl";
+
     private final SharingApi mApi = new SharingApi();
     /**
      * Volatile because it is written in the network callback and read on whatever thread calls the
-     * getters. Each getter copies it to a local once, so its null check and its read see the same
-     * reply.
+     * getters. Each read of the cache copies it to a local first, so the null check and the lookup
+     * see the same reply.
      */
     private volatile JSONObject mSite;
 
@@ -40,6 +45,20 @@
 
         void onError(String code, String error);
     }
+
+    /**
+     * Stands in for a null callback. The request is still sent and a successful reply is still
+     * cached; only the report of the outcome is dropped.
+     */
+    private static final SiteListener CACHE_ONLY = new SiteListener() {
+        @Override
+        public void onSite(JSONObject site) {
+        }
+
+        @Override
+        public void onError(String code, String error) {
+        }
+    };
 
     private void requestSite(final SiteListener listener) {
         ThingApiParams params = new ThingApiParams(mApi.mallAppSiteAccess, "1.0");
@@ -60,22 +79,26 @@
         });
     }
 
+    /**
+     * Reads one address from the cached reply. Gives null when nothing is cached or the reply
+     * lacks the key.
+     */
+    private String cachedUrl(String key) {
+        JSONObject site = mSite;
+        return site == null ? null : site.getString(key);
+    }
+
     private void requestUrl(final String key, final IGetMallUrlCallback callback) {
-        requestSite(new SiteListener() {
+        requestSite(callback == null ? CACHE_ONLY : new SiteListener() {
             @Override
             public void onSite(JSONObject site) {
-                if (callback != null) {
-                    // If the reply lacks the key, fastjson returns null and onSuccess receives
-                    // null.
-                    callback.onSuccess(site.getString(key));
-                }
+                // If the reply lacks the key, fastjson returns null and onSuccess receives null.
+                callback.onSuccess(site.getString(key));
             }
 
             @Override
             public void onError(String code, String error) {
-                if (callback != null) {
-                    callback.onError(code, error);
-                }
+                callback.onError(code, error);
             }
         });
     }
@@ -85,7 +108,7 @@
         JSONObject site = mSite;
         // getBooleanValue gives false when "access" is missing. With no cached reply the result is
         // false.
-        return site != null && site.getBooleanValue("access");
+        return site != null && site.getBooleanValue(KEY_ACCESS);
     }
 
     @Override
@@ -96,42 +119,36 @@
 
     @Override
     public String getMallHomeUrl() {
-        JSONObject site = mSite;
-        return site == null ? null : site.getString("homeUrl");
+        return cachedUrl(KEY_HOME_URL);
     }
 
     @Override
     public String getMallUserCenterUrl() {
-        JSONObject site = mSite;
-        return site == null ? null : site.getString("userCenterUrl");
+        return cachedUrl(KEY_USER_CENTER_URL);
     }
 
     @Override
     public void requestMallHome(IGetMallUrlCallback iGetMallUrlCallback) {
-        requestUrl("homeUrl", iGetMallUrlCallback);
+        requestUrl(KEY_HOME_URL, iGetMallUrlCallback);
     }
 
     @Override
     public void requestMallUserCenter(IGetMallUrlCallback iGetMallUrlCallback) {
-        requestUrl("userCenterUrl", iGetMallUrlCallback);
+        requestUrl(KEY_USER_CENTER_URL, iGetMallUrlCallback);
     }
 
     @Override
     public void requestMallEntrance(final IRequestMallEntranceCallback iRequestMallEntranceCallback) {
-        requestSite(new SiteListener() {
+        requestSite(iRequestMallEntranceCallback == null ? CACHE_ONLY : new SiteListener() {
             @Override
             public void onSite(JSONObject site) {
-                if (iRequestMallEntranceCallback != null) {
-                    // Reports the flag from this fresh reply and does not read the cache.
-                    iRequestMallEntranceCallback.onSuccess(site.getBooleanValue("access"));
-                }
+                // Reports the flag from this fresh reply and does not read the cache.
+                iRequestMallEntranceCallback.onSuccess(site.getBooleanValue(KEY_ACCESS));
             }
 
             @Override
             public void onError(String code, String error) {
-                if (iRequestMallEntranceCallback != null) {
-                    iRequestMallEntranceCallback.onError(code, error);
-                }
+                iRequestMallEntranceCallback.onError(code, error);
             }
         });
     }
